The nine-column mapping from a result row to an IhrnData record is written out twice in the query callable: once for the list answer and once for the single-record answer. Nothing ties the two together, so a column added or a null rule changed in one can be missed in the other, and the same row would then read differently depending on queryType. We want the mapping stated in one place and used for both answers. Callers must notice nothing: same records, same empty-list and null results, same exception for an absent column.

The callable answers in two shapes. With queryType 0 it walks the whole cursor and returns a list; with any other value it reads the first row and returns that record, or null when there is no row. The shape is the only intended difference. Yet each branch carries its own nine calls to getColumnIndexOrThrow and its own nine setter calls, so the knowledge of how a row becomes a record exists twice.

The two copies agree today, and I want to be clear that I am not correcting a wrong result. The trouble is that their agreement depends on whoever touches them next. The list branch uses column to column9 and the single branch column10 to column18, so a maintainer who changes one has to translate the numbers to change the other. A slip there, such as column14 where column15 belongs, still compiles, because every position is an int and the time columns are all read with getLong.

The comment column shows how the copies have already grown apart in form. In the list branch a local String named comment starts as null inside the loop and is filled when the column is not NULL. In the single branch the variable result, typed Object, first holds the comment text, is cast back to String for setComment, and is then overwritten with the record. Both work, but the second needs its own explanation, and it is easy to break: dropping the final assignment would hand the caller a String instead of a record.

My plan is a small private nested class, RowReader, built on one cursor. Its constructor looks up the nine positions and keeps them in fields named after what they hold, and its read method builds one record from the row the cursor stands on. Each branch builds a reader and keeps only what is its own: the list branch loops and adds, the single branch moves to the first row and reads once.

I considered a plain helper method that takes the cursor and does everything. The positions are the obstacle. Looking them up inside such a helper would repeat nine name lookups for every row, where the present code does them once per call. It would also change behaviour on an empty result: a query lacking a column currently throws IllegalArgumentException before any row is read, and a per-row lookup would quietly return an empty list instead. Passing nine ints as parameters avoids that but makes the order of arguments a new place for the same slip.

An int array of positions filled from an array of names would be shorter, but the mapping would then read as indexes 0 to 8, no clearer than column10 to column18. Named fields cost a few more lines and make a wrong pairing visible where it is written: setStartTime beside startTime needs no cross-checking.

Another route is to let the single answer be the first element of the list answer. That would remove the second branch altogether, but it maps every matching row only to discard all except one. For a query matching three rows, the single branch today builds one record and ignores the other two, and I want to keep that property. Merging both branches into one loop with an early return is possible too, but it mixes the two shapes again, and the switch already separates them cleanly.

Take a row with mId 7, datauuid "a1", deviceuuid NULL, pkg_name "p", create_time 1000, start_time 900, update_time 1100, time_offset 3600000 and comment NULL. Under the present lines queryType 0 gives a list of one record with id 7, uuid "a1", a null device uuid, package name "p", the four times as stored and a null comment; queryType 1 gives an equal-valued record on its own. Under the new lines both values come from the same read method, and the fields are the same ones in both cases.

A second example covers state carried between rows. With two rows whose comments are "x" and NULL, the list branch now yields "x" and then null, because its local is declared inside the loop. In the reader the comment goes through textOrNull, which returns null or the text for the column it is given and stores nothing, so the second record again gets null. The reader's only state is the cursor and nine final positions, so no text can leak from one row to the next.

Edge cases around the cursor stay with the branches. On an empty result, the list branch still returns a list with no elements and the single branch still leaves result at null. The reader is created at the point where the lookups stand now, right inside the try and ahead of the list allocation and the moveToFirst call, so an absent column fails at the same stage with the same exception. I keep the lookups in the same order, so when several columns are missing the first one reported is also unchanged.

The reader never moves the cursor. That matters because the two branches position it differently, one with moveToNext and one with moveToFirst, and a read method that advanced on its own would skip rows in the first and go wrong in the second. I state this on the method so that a later caller does not assume otherwise. Each read also creates a fresh IhrnData, so the list never contains the same object twice.

On visibility, the nested class is private and static. It needs nothing from the callable, only the cursor it is handed, and leaving out the implicit reference makes that plain. The public fields, the constructor signature and the Object return type of call stay as they are, so code that builds or runs this callable has nothing to adapt to. The read method returns CommonData, the type both branches already use for the local variable, while the instance remains an IhrnData.

Some comments have to move or change with the code. The remark about the absent column and the one about which columns map NULL to null belong beside the reader. The remark that result first carries the comment text becomes false and shrinks to the part that still holds, namely that it stays null only when there are no rows. The file header should say that both shapes share one mapping, and the note on queryType should say that the value never affects how a row is mapped.

A test should pin the agreement itself: run the same one-row query with queryType 0 and with 1 and compare all nine fields, once with every text column filled and once with all four NULL. Beside that I would cover two rows with a comment only on the first, an empty result for both values, a three-row result for a non-zero value returning the first row, and a query without the comment column throwing IllegalArgumentException even when it matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the database held in the owner's first field and turns each result
  * row into an IhrnData record. queryType picks the shape of the answer: 0 yields a list of every
- * row, and any other value yields the first row only, or null when there is none. Column positions
- * are looked up by name once per call, and the four text columns are read through isNull checks.
+ * row, and any other value yields the first row only, or null when there is none. Both shapes map
+ * rows through one RowReader, which looks column positions up by name once per call and reads the
+ * four text columns through isNull checks.
  * The cursor is closed in finally whether mapping succeeds or throws. The query itself is released
  * in finalize, when the callable is garbage collected.
  */
@@ -22,7 +23,8 @@
 
 public final class CommonDataQueryCallable implements Callable {
     /**
-     * 0 returns all rows as an ArrayList; any other value returns one record or null.
+     * 0 returns all rows as an ArrayList; any other value returns one record or null. The value
+     * never affects how a row is mapped.
      */
     public final int queryType;
     /**
@@ -41,47 +43,71 @@
         this.query = query;
     }
 
+    /**
+     * Maps the rows of one cursor to records. The column positions hold for that cursor only.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int uuid;
+        private final int deviceUuid;
+        private final int pkgName;
+        private final int createTime;
+        private final int startTime;
+        private final int updateTime;
+        private final int timeOffset;
+        private final int comment;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
+            // the query must select all nine names.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "datauuid");
+            this.deviceUuid = CursorUtil.getColumnIndexOrThrow(cursor, "deviceuuid");
+            this.pkgName = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            this.timeOffset = CursorUtil.getColumnIndexOrThrow(cursor, "time_offset");
+            this.comment = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+        }
+
+        /**
+         * Builds a new record from the row the cursor stands on; never moves the cursor.
+         */
+        CommonData read() {
+            CommonData commonData = new IhrnData();
+            // The four text columns map SQL NULL to Java null; the rest are read with getLong.
+            commonData.setId(this.cursor.getLong(this.id));
+            commonData.setUuid(this.textOrNull(this.uuid));
+            commonData.setDeviceUuid(this.textOrNull(this.deviceUuid));
+            commonData.setPkgName(this.textOrNull(this.pkgName));
+            commonData.setCreateTime(this.cursor.getLong(this.createTime));
+            commonData.setStartTime(this.cursor.getLong(this.startTime));
+            commonData.setUpdateTime(this.cursor.getLong(this.updateTime));
+            commonData.setTimeOffset(this.cursor.getLong(this.timeOffset));
+            commonData.setComment(this.textOrNull(this.comment));
+            return commonData;
+        }
+
+        private String textOrNull(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
+
     @Override
     public final Object call() {
         switch(this.queryType) {
             case 0: {
                 Cursor query = app.dialog.AppHelper.toNonWindowedCursor(((RoomDatabase)this.owner.first), this.query, false);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent, so the query must select all nine names.
-                    int column = CursorUtil.getColumnIndexOrThrow(query, "mId");
-                    int column2 = CursorUtil.getColumnIndexOrThrow(query, "datauuid");
-                    int column3 = CursorUtil.getColumnIndexOrThrow(query, "deviceuuid");
-                    int column4 = CursorUtil.getColumnIndexOrThrow(query, "pkg_name");
-                    int column5 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-                    int column6 = CursorUtil.getColumnIndexOrThrow(query, "start_time");
-                    int column7 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
-                    int column8 = CursorUtil.getColumnIndexOrThrow(query, "time_offset");
-                    int column9 = CursorUtil.getColumnIndexOrThrow(query, "comment");
+                    RowReader reader = new RowReader(query);
                     // Sized to the row count up front; an empty result returns an empty list, not
                     // null.
                     ArrayList list = new ArrayList(query.getCount());
                     while(query.moveToNext()) {
-                        CommonData commonData = new IhrnData();
-                        commonData.setId(query.getLong(column));
-                        // Declared inside the loop, so a NULL comment on one row never keeps the
-                        // previous row's text.
-                        String comment = null;
-                        // uuid, device uuid, package name and comment map SQL NULL to Java null;
-                        // the four time columns and mId are read with getLong directly.
-                        commonData.setUuid((query.isNull(column2) ? null : query.getString(column2)));
-                        commonData.setDeviceUuid((query.isNull(column3) ? null : query.getString(column3)));
-                        commonData.setPkgName((query.isNull(column4) ? null : query.getString(column4)));
-                        commonData.setCreateTime(query.getLong(column5));
-                        commonData.setStartTime(query.getLong(column6));
-                        commonData.setUpdateTime(query.getLong(column7));
-                        commonData.setTimeOffset(query.getLong(column8));
-                        if(!query.isNull(column9)) {
-                            comment = query.getString(column9);
-                        }
-
-                        commonData.setComment(comment);
-                        list.add(commonData);
+                        list.add(reader.read());
                     }
 
                     return list;
@@ -95,37 +121,13 @@
             default: {
                 Cursor query1 = app.dialog.AppHelper.toNonWindowedCursor(((RoomDatabase)this.owner.first), this.query, false);
                 try {
-                    // Same nine-column lookup as the list branch, on a separate cursor.
-                    int column10 = CursorUtil.getColumnIndexOrThrow(query1, "mId");
-                    int column11 = CursorUtil.getColumnIndexOrThrow(query1, "datauuid");
-                    int column12 = CursorUtil.getColumnIndexOrThrow(query1, "deviceuuid");
-                    int column13 = CursorUtil.getColumnIndexOrThrow(query1, "pkg_name");
-                    int column14 = CursorUtil.getColumnIndexOrThrow(query1, "create_time");
-                    int column15 = CursorUtil.getColumnIndexOrThrow(query1, "start_time");
-                    int column16 = CursorUtil.getColumnIndexOrThrow(query1, "update_time");
-                    int column17 = CursorUtil.getColumnIndexOrThrow(query1, "time_offset");
-                    int column18 = CursorUtil.getColumnIndexOrThrow(query1, "comment");
-                    // result first carries the comment text and is then replaced by the built
-                    // record, so it stays null only when the cursor has no rows.
+                    RowReader reader = new RowReader(query1);
+                    // Stays null only when the cursor has no rows.
                     Object result = null;
                     // Only the first row is read: a query matching three rows yields the first
                     // row's record, and the other two are ignored.
                     if(query1.moveToFirst()) {
-                        CommonData commonData = new IhrnData();
-                        commonData.setId(query1.getLong(column10));
-                        commonData.setUuid((query1.isNull(column11) ? null : query1.getString(column11)));
-                        commonData.setDeviceUuid((query1.isNull(column12) ? null : query1.getString(column12)));
-                        commonData.setPkgName((query1.isNull(column13) ? null : query1.getString(column13)));
-                        commonData.setCreateTime(query1.getLong(column14));
-                        commonData.setStartTime(query1.getLong(column15));
-                        commonData.setUpdateTime(query1.getLong(column16));
-                        commonData.setTimeOffset(query1.getLong(column17));
-                        if(!query1.isNull(column18)) {
-                            result = query1.getString(column18);
-                        }
-
-                        commonData.setComment(((String)result));
-                        result = commonData;
+                        result = reader.read();
                     }
 
                     return result;
